The scheduling table shows which slots are booked, but it is read-only: tapping a booked cell does nothing, and the screen that owns the table has no way to learn which booking the user pointed at. We want that screen to be able to react when a booked cell is tapped, and to be told which booking it was and where it sits in the table, so that it can open details, for example. Free cells must stay inert, including after scrolling. Screens that do not ask for taps should see no difference.

Today the cell binding does exactly one thing. It fetches the item with getMajorItem for the given vertical and horizontal position and sets a text: booking name, line break and channel name when the status is 1, an empty string otherwise. Nothing about touch is set up there, and the constructor takes only a Context, so a screen has no place to say that it cares about taps.

The need follows from what the cell holds. A cell with status 1 carries a booking, and the two short lines of text are all the user gets from it. The adapter is the natural place to offer the tap, because at binding time it already has the entity and both positions together. A screen working from outside would have to find the touched view and map it back to a row and a column, which duplicates knowledge the adapter already has.

I add a small nested interface with one method that receives the cell entity, the vertical position and the horizontal position, plus a setter on the adapter. I considered handing over the room type and day entities as well, but that means assuming that the cell positions line up index for index with the left and top items. They probably do, yet the positions alone let the screen do that lookup itself, and I do not have to build the assumption in. I also leave the constructor alone: SchedulingManagerFragment creates the adapter with just getActivity(), and that call must keep compiling and behaving as it does.

The part that needs care is reuse. The comment in the binding already warns that holders are reused and would keep a previous cell's text, and a click listener has the same problem. If I only attached one for booked cells, a view that showed a booking and was later bound to a free slot would look blank but still report the old booking when tapped. So every bind has to decide both ways: attach a fresh listener, or take the old one off.

Taking it off has a trap of its own. Calling setOnClickListener, even with null, makes the view clickable, and a clickable view consumes touches although nothing happens. A free cell would then quietly swallow taps that reach its parents today. Hence the branch for free cells also calls setClickable(false), after the null listener and not before it. The same branch runs for every cell when no listener has been set, which is what keeps the table unchanged for screens that never ask for taps.

Take a cell with status 1, booking name "Lee" and channel name "Web" at vertical position 2 and horizontal position 3. At present it shows "Lee" over "Web", and a tap goes nowhere. With a listener set, it shows the same two lines, and a tap calls onBookedCellClick with that entity, 2 and 3. If the same view is then bound to a cell with status 0, the text becomes empty as it does now, the listener is null and the view is not clickable.

Timing is the remaining question. The decision is made at binding, so a listener set after cells are already bound does not reach them until they are bound again. I could attach a handler to every booked cell regardless and look the listener up on tap, but then booked cells would consume touches even on screens that want nothing, which is a change nobody asked for. I prefer to state in the setter's comment that it should be called before the data is supplied. A screen can do that right after construction. The opposite case, a listener cleared while cells are still bound, is cheap to cover: the click handler reads the field when the tap arrives and skips the call if it is null.

I compute the booked condition once and use it for both the text and the tap, so the two cannot drift apart: what looks blank is exactly what does not respond. The comments at the top of the file and on the class describe what a cell does, so they should mention the tap too.

A test should bind one holder to a status 1 cell with a listener set, perform a click and check the entity and both positions. It should then bind that holder to a status 0 cell and check that the text is empty, that the view is not clickable and that a click reports nothing. A further case without any listener should show that a booked cell keeps its text and stays non-clickable, and one that clears the listener after binding should show that a tap is harmless.

@@ -1,15 +1,16 @@
 /*
  * Fills an excel-style panel whose base class supplies the items and the scrolling. The top header
  * shows each item's date and week text on two lines, and the left column shows each item's room
- * type name. Each cell shows its booking and channel names or stays blank. All three parts create
- * the same TextView holder, built in code, at one fixed size, which keeps the headers and cells
- * aligned in their grid.
+ * type name. Each cell shows its booking and channel names or stays blank, and a tap on a booked
+ * cell can be reported to a listener. All three parts create the same TextView holder, built in
+ * code, at one fixed size, which keeps the headers and cells aligned in their grid.
  */
 package com.soldenia.doctor.worktable.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +24,27 @@
 /**
  * The scheduling calendar table: morning/afternoon down the left, one day (date and week) per
  * column along the top, and per cell the scheduled count and kind, or nothing when free.
+ * Booked cells respond to taps once a listener is set; free cells never do.
  */
 public class CustomAdapter extends BaseExcelPanelAdapter<ScheduleCalendarColTitleEntity, ScheduleCalendarRowTitleEntity, ScheduleCalendarCellEntity> {
 
+    /** Told when the user taps a cell that holds a booking. */
+    public interface OnBookedCellClickListener {
+        void onBookedCellClick(ScheduleCalendarCellEntity cell, int verticalPosition, int horizontalPosition);
+    }
+
+    private OnBookedCellClickListener bookedCellListener;
+
     public CustomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on booked cells, or null for nobody. Call it before supplying
+     * the data: cells that are already bound pick up a new listener only when bound again.
+     */
+    public void setOnBookedCellClickListener(OnBookedCellClickListener listener) {
+        bookedCellListener = listener;
     }
 
     private RecyclerView.ViewHolder newTextHolder() {
@@ -74,6 +91,27 @@
         // Only status 1 shows text; any other status sets an empty string. This matters because
         // holders are reused and would otherwise keep a previous cell's text.
         ScheduleCalendarCellEntity cell = getMajorItem(verticalPosition, horizontalPosition);
-        ((TextView) holder.itemView).setText(cell.getStatus() == 1 ? cell.getBookingName() + "\n" + cell.getChannelName() : "");
+        boolean booked = cell.getStatus() == 1;
+        ((TextView) holder.itemView).setText(booked ? cell.getBookingName() + "\n" + cell.getChannelName() : "");
+        if (booked && bookedCellListener != null) {
+            holder.itemView.setOnClickListener(newCellTap(cell, verticalPosition, horizontalPosition));
+        } else {
+            // A reused holder may still carry a booking's listener. Setting null makes the view
+            // clickable all the same, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener newCellTap(final ScheduleCalendarCellEntity cell, final int verticalPosition, final int horizontalPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (bookedCellListener != null) {
+                    bookedCellListener.onBookedCellClick(cell, verticalPosition, horizontalPosition);
+                }
+            }
+        };
     }
 }
